Scaling and turning a text or sticker item on the photo only works with two fingers today. That is awkward one-handed, and on small items both fingers cover what is being adjusted. The selected item already shows a frame and a delete corner. It should also show a handle on the opposite corner that scales and turns the item with one finger. The item should stay centred where it is, the way it does in the two-finger gesture. Pressing and moving the handle must never count as a tap, and must not drag the item.

Today the view hands each selected item a frame, drawn as a path through the four mapped corners c[0] to c[7], and a red delete circle on c[0], c[1]. All resizing and turning lives in the ACTION_MOVE branch for two or more pointers. That branch is only reached after ACTION_POINTER_DOWN has stored lastDistance and lastAngle, and only while dragging. A single finger can only translate the item, and only after it passes touchSlop. Nothing in the view lets one finger change the size or the angle.

What makes one-finger resizing possible is an anchor. The two-finger gesture already pivots on currentItem.getMappedCenter(), so the centre stays put. With the centre as one end of the line and the finger as the other, the same arithmetic works for a single pointer. The finger's distance from the centre and the angle of the line from the centre to the finger play the roles that distance(event) and angle(event) play for two pointers. The frame order used in onDraw puts c[4], c[5] opposite c[0], c[1], so that corner is the natural place for the handle. It sits far from the delete circle and roughly where people expect a resize grip.

I considered making a press near any corner resize the item, without drawing anything. That leaves the feature undiscoverable, and it clashes with the delete corner on c[0]. A drawn handle, tested with the same point and radius it is drawn with, mirrors how the delete circle already works. onDraw and onDown agree because they use the same corner and deleteRadius. I reuse deleteRadius rather than add a second size, so both targets are equally easy to hit.

Press handling goes into onDown, right after the delete test and before hit-testing. The delete test stays first. If a small item makes the two circles overlap, deleting still wins, and onDraw draws the handle before the delete circle so the visible one is the one that acts. The handle test precedes the topmost-item walk for the same reason the delete test does: it belongs to the selected item and should work even when another item lies under it. A handle press sets dragging so ACTION_MOVE runs, and sets a new resizing flag. It also sets moved at once, so ACTION_UP never turns the gesture into a tap. It sets wasSelected to true, because only the selected item has a handle. No listener is called, since the selection does not change. The press stores the starting distance and angle from the centre in lastHandleDistance and lastHandleAngle.

In ACTION_MOVE the handle mode is checked after the existing guard on dragging and currentItem, and before the pointer-count split, and it returns early. The two-finger and translate branches are left alone. The work goes into a helper, turnAndScaleByHandle, with two small static helpers, distanceTo and angleTo. They follow angle(event)'s convention of degrees measured with atan2 from the first point to the second. The helper post-scales by newDistance / lastHandleDistance and post-rotates by the angle difference, both about the current mapped centre, then stores the new values. Because the centre is the pivot, it is fixed under both operations, and recomputing it on each move gives the same point.

An example with the item's centre at (500, 500) and a press on the handle at (600, 600): the stored distance is about 141.42 and the angle is 45 degrees. A move to (700, 700) gives about 282.84 and 45 degrees, so the item is scaled by 2 and not turned. A further move to (500, 782.84) keeps the distance at about 282.84 and gives 90 degrees, so the factor is 1 and the item turns by 45 degrees. Under the present code, the same press either hits the item and, once past the slop, drags it by (100, 100) less the distance covered within the slop, or misses it entirely and drops the selection.

Near the centre the finger's angle becomes erratic and the ratio of distances blows up or collapses. The real danger is newDistance reaching 0 while the last distance is positive. The factor would then be 0, the matrix would flatten the item to a point, and no later ratio could restore it. So I apply scale and rotation only when both the old and the new distance are at least deleteRadius. The reference is still updated on every move, so when the finger leaves that zone the gesture resumes from where it is, without a jump. Because the corner's distance from the centre stays proportional to the finger's, this also keeps the item from shrinking to much below the handle's own size, roughly speaking.

The atan2 wrap from 180 to -180 degrees produces a difference near 360 when the finger crosses the left side of the centre. A post-rotation by -359 degrees is the same as +1, so no special handling is needed. The two-finger path already relies on this.

Multi-touch needs care. During the handle gesture a second finger must not start a pinch. ACTION_POINTER_DOWN therefore only starts pinch tracking when dragging and not resizing. The handle finger can also lift while another finger stays down, and then event.getX() would silently refer to the other finger and make the item jump. To avoid that, ACTION_DOWN records the pointer id of the first finger, ACTION_MOVE reads that pointer through findPointerIndex, and ACTION_POINTER_UP ends the handle mode when that pointer id is the one lifting. The existing code there already moves lastX and lastY to the finger left on the screen. That finger then drags the item on normally, because moved is already true. If another finger lifts instead, the handle mode simply continues.

ACTION_UP and ACTION_CANCEL reset resizing alongside dragging, and onDown resets it with the other flags. The header comment already promises that these flags are reset on each ACTION_DOWN, so the new one follows the same rule.

Several comments become false and need mending. The header describes onDown as choosing between the delete corner and the topmost item. The class Javadoc lists only a frame and a delete corner. The doc on moved names only the slop and a second finger. The pinch comment in ACTION_POINTER_DOWN and the delete-ordering comment in onDown also need the handle mentioned. The new resizing and handlePointerId fields get docs in the same style as dragging and moved.

For the drawing, the handle gets its own blue handlePaint, set in the constructor next to the other paints. It reuses crossPaint for a white diagonal double arrow whose arms reach deleteRadius / 2.5 in each direction, the same reach as the delete cross, with arrowheads half that long. Like the delete cross, the glyph is drawn in screen space rather than turned with the item. That keeps it readable and matches what is there.

Callers are unaffected. getCurrentItem, getListItem, addItem, clearSelection and applyChanges keep their behaviour, and no listener method is called at a new time. A handle press fires no onItemSelected and no tap callbacks.

A test should pin down several things. A down on c[4], c[5] of the selected item followed by an up calls neither openItemEditor nor onTextEditRequested. A move from 141.42 to 282.84 px from the centre along the same angle doubles the mapped width while the mapped centre stays the same. Moving to the opposite side through the centre zone never gives a zero scale. A down on the overlap of both circles deletes the item. Lifting the handle finger while a second finger stays down continues as a plain drag without a jump.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of CollageItems, drawn first to last, and a selected item whose frame and
- * delete corner are drawn on top of them. Touch handling works as a small state machine. onDown
- * either hits the delete corner or picks the topmost item under the finger. ACTION_MOVE drags,
- * scales or turns the selected item by post-multiplying its matrix. ACTION_UP turns a gesture that
- * never moved into a single or double tap. The flags dragging, moved and wasSelected and the
- * stored coordinates carry state between events and are reset on each ACTION_DOWN.
+ * Keeps an ordered list of CollageItems, drawn first to last, and a selected item whose frame,
+ * delete corner and turn-and-scale handle are drawn on top of them. Touch handling works as a
+ * small state machine. onDown either hits the delete corner, hits the handle or picks the topmost
+ * item under the finger. ACTION_MOVE drags, scales or turns the selected item by post-multiplying
+ * its matrix; while the handle is held, the finger's distance and angle from the item's centre
+ * drive the scale and turn instead. ACTION_UP turns a gesture that never moved into a single or
+ * double tap. The flags dragging, moved, wasSelected and resizing and the stored coordinates carry
+ * state between events and are reset on each ACTION_DOWN.
  */
 package com.ralviria.foldergallery.edit.photo.make.custom.text;
 
@@ -25,8 +27,9 @@
 /**
  * Layer of text and sticker items over a photo. A touch on an item selects it and drags it, two
  * fingers scale and turn it, a tap opens its editor, a double tap asks to edit its text. The
- * selected item gets a frame and a delete corner (top left); a tap on empty space drops the
- * selection. Listener calls go to each item's CollageItemListener.
+ * selected item gets a frame, a delete corner (top left) and a handle on the opposite corner that
+ * scales and turns it with one finger; a tap on empty space drops the selection. Listener calls go
+ * to each item's CollageItemListener.
  */
 public class CollageView extends View {
     /**
@@ -39,6 +42,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private final int touchSlop;
     private CollageItem currentItem;
@@ -48,8 +52,8 @@
      */
     private boolean dragging;
     /**
-     * Set once the finger passes touchSlop or a second finger lands, so the gesture can no longer
-     * be a tap.
+     * Set once the finger passes touchSlop, a second finger lands or the handle is pressed, so the
+     * gesture can no longer be a tap.
      */
     private boolean moved;
     /**
@@ -57,6 +61,17 @@
      * modify.
      */
     private boolean wasSelected;
+    /**
+     * True while the handle of the selected item is held; moves then scale and turn the item about
+     * its centre instead of dragging it.
+     */
+    private boolean resizing;
+    /**
+     * Pointer id of the finger that went down on ACTION_DOWN; the handle mode follows this finger
+     * and ends when it lifts.
+     */
+    private int handlePointerId;
+    private float lastHandleDistance, lastHandleAngle;
     private float lastX, lastY, downX, downY;
     private float lastDistance, lastAngle;
     private long lastTapTime;
@@ -77,6 +92,7 @@
         deletePaint.setColor(0xFFE53935);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(0xFF1E88E5);
     }
 
     public CollageItem getCurrentItem() {
@@ -143,6 +159,17 @@
             frame.lineTo(c[6], c[7]);
             frame.close();
             canvas.drawPath(frame, framePaint);
+            // The handle sits on the mapped corner opposite the delete circle and is drawn before
+            // it, so where the two overlap the delete circle, which onDown tests first, is on top.
+            // Its glyph is a diagonal double arrow whose arms reach h in both directions.
+            canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+            float h = deleteRadius / 2.5f;
+            float head = h / 2f;
+            canvas.drawLine(c[4] - h, c[5] - h, c[4] + h, c[5] + h, crossPaint);
+            canvas.drawLine(c[4] - h, c[5] - h, c[4] - h + head, c[5] - h, crossPaint);
+            canvas.drawLine(c[4] - h, c[5] - h, c[4] - h, c[5] - h + head, crossPaint);
+            canvas.drawLine(c[4] + h, c[5] + h, c[4] + h - head, c[5] + h, crossPaint);
+            canvas.drawLine(c[4] + h, c[5] + h, c[4] + h, c[5] + h - head, crossPaint);
             // The delete circle sits on the mapped top-left corner, so it follows the item's
             // rotation; onDown tests the same point and radius.
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
@@ -159,11 +186,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handlePointerId = event.getPointerId(0);
                 return onDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch tracking starts only while a drag is under way; marking the gesture as
-                // moved keeps the lifting of both fingers from counting as a tap.
-                if (dragging && event.getPointerCount() == 2) {
+                // Pinch tracking starts only while a drag is under way and the handle is not held;
+                // marking the gesture as moved keeps the lifting of both fingers from counting as
+                // a tap.
+                if (dragging && !resizing && event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                     moved = true;
@@ -171,6 +200,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging || currentItem == null) {
+                    return true;
+                }
+                // While the handle is held only its finger counts; other fingers neither pinch
+                // nor drag.
+                if (resizing) {
+                    int index = event.findPointerIndex(handlePointerId);
+                    if (index >= 0) {
+                        turnAndScaleByHandle(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
                     return true;
                 }
                 if (event.getPointerCount() >= 2) {
@@ -203,6 +242,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the handle ends the handle mode; since moved is
+                // already set, the finger left on the screen then drags the item.
+                if (resizing && event.getPointerId(event.getActionIndex()) == handlePointerId) {
+                    resizing = false;
+                }
                 // The finger left on the screen continues the drag from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
@@ -214,9 +258,11 @@
                     onTap(currentItem, event.getEventTime());
                 }
                 dragging = false;
+                resizing = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
             default:
                 return true;
@@ -226,14 +272,28 @@
     private boolean onDown(float x, float y) {
         dragging = false;
         moved = false;
+        resizing = false;
         lastX = downX = x;
         lastY = downY = y;
         if (currentItem != null) {
             float[] c = currentItem.getMappedCorners();
-            // The delete corner is checked before hit-testing, so a touch on it removes the item
-            // even when another item lies under it.
+            // The delete corner is checked before the handle and before hit-testing, so a touch
+            // on it removes the item even when the handle or another item lies under it.
             if (Math.hypot(x - c[0], y - c[1]) <= deleteRadius) {
                 removeCurrentItem();
+                return true;
+            }
+            // A touch on the handle starts a one-finger scale and turn of the selected item, even
+            // when another item lies under it. It counts as moved at once, so lifting the finger
+            // is never a tap, and the selection does not change, so no listener is called.
+            if (Math.hypot(x - c[4], y - c[5]) <= deleteRadius) {
+                PointF center = currentItem.getMappedCenter();
+                lastHandleDistance = distanceTo(center, x, y);
+                lastHandleAngle = angleTo(center, x, y);
+                wasSelected = true;
+                dragging = true;
+                moved = true;
+                resizing = true;
                 return true;
             }
         }
@@ -300,6 +360,34 @@
         }
     }
 
+    /**
+     * Scales and turns the selected item about its current centre by how the handle finger's
+     * distance and angle from that centre changed since the last move. Within deleteRadius of the
+     * centre both are too unsteady, so nothing is applied there and only the reference is taken;
+     * this also keeps the factor from reaching zero and flattening the item.
+     */
+    private void turnAndScaleByHandle(float x, float y) {
+        PointF center = currentItem.getMappedCenter();
+        float newDistance = distanceTo(center, x, y);
+        float newAngle = angleTo(center, x, y);
+        if (lastHandleDistance >= deleteRadius && newDistance >= deleteRadius) {
+            float factor = newDistance / lastHandleDistance;
+            currentItem.getMatrix().postScale(factor, factor, center.x, center.y);
+            currentItem.getMatrix().postRotate(newAngle - lastHandleAngle, center.x, center.y);
+        }
+        lastHandleDistance = newDistance;
+        lastHandleAngle = newAngle;
+    }
+
+    private static float distanceTo(PointF center, float x, float y) {
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
+    private static float angleTo(PointF center, float x, float y) {
+        // Same convention as angle: degrees of the line from the centre to the point.
+        return (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
